Loading feedback in our dialogs appears the moment a load starts and goes away the moment it ends. When a request is quick, the user only sees the overlay flash over the dialog, which looks like a glitch.

A dialog should be able to ask for a short wait before its loading indicator becomes visible, so a load that finishes within the wait shows nothing at all. The overlay must still cover the content from the start of the load, so the dialog cannot be used in the meantime. Dialogs that ask for nothing must behave as they do today.

The overlay has two states today. The first `showLoading` ends by adding `mLoadView` to `contentView`, and every later one that finds the view `GONE` sets it to `VISIBLE`. `hideLoading` does the reverse: if the view exists and is visible, it goes straight to `GONE`. Nothing sits between the request to show and the pixels on screen, so the time the user sees the overlay is exactly the time the load takes. For a long load that is right. For a very short one it is a flicker.

I want the wait to be something a dialog chooses, not a new rule for everyone. `StoreAuthErrorDialog`, `StoreCompanyAuthInfoDialog`, `StorePersonalAuthInfoDialog`, `StoreChoosePublishTypeDialog` and `BaseLoadMoreDialog` all extend this class, and none of them has asked for different timing. A protected method that returns a number of milliseconds, with 0 as its answer here, fits the way the class already lets subclasses supply things through `createPresenter`. It must not be abstract, because then each of those dialogs that is concrete would stop compiling. I read it on each new showing, so a dialog can answer differently for its first load and for later ones.

The obvious way to delay is to postpone the whole of `showLoading`: post a callback and only then add the view or make it visible. I reject that because it leaves a gap. During the wait there would be no overlay at all, and the user could tap the dialog's buttons while the request is already running. An invisible indicator is wanted; an absent shield is not. It would also upset `hideLoading`, which decides by `getVisibility()`: with the view still `GONE` during the wait, it would skip its body and the pending callback would survive.

So the overlay goes up at once, as it does now, but transparent. Setting the alpha of `mLoadView` to 0 keeps it `VISIBLE` as far as layout and touch dispatch are concerned, while nothing of it is drawn. When the wait is over a callback sets the alpha to 1. This relies on the overlay consuming touches whenever it is visible, which it probably does through a listener of its own and which is worth confirming on a device. Working on the root view also means I need not know which children the inflated layout holds: all of them stay hidden together.

Take a dialog that asks for 300 ms and a load that takes 80 ms. Under the present lines the overlay is drawn from 0 to 80 ms and then goes. Under the new ones it is in place with alpha 0 from the start, `hideLoading` at 80 ms removes the pending callback and sets `GONE`, and the user sees nothing. With a load of 1000 ms the present overlay is drawn for the full second; the new one is transparent for the first 300 ms and drawn for the remaining 700 ms. With a delay of 0 no callback is posted, the alpha is set to 1 directly, and the overlay shows immediately as before.

Cancelling matters more than it first appears. If `hideLoading` left the callback queued, a second load starting at 200 ms would be revealed at 300 ms, only 100 ms into its own wait. Removing the callback in the same branch that sets `GONE` closes that. The opposite leftover is alpha: a load hidden during its wait leaves the view at 0, so the path without a delay has to set 1 explicitly. Otherwise a dialog whose answer drops from 300 to 0 would show an overlay nobody can see.

Repeated calls need no special care. A second `showLoading` while the overlay is up, transparent or not, finds the view neither null nor `GONE` and falls through, exactly as now. The wait is therefore measured from the first call and is not restarted, so a dialog that calls it again and again cannot postpone its own indicator for ever. It also means two callbacks are never pending at once.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the view. A view that is not attached keeps its posted work until it is, and once detached it can no longer reliably take back what it handed over earlier. With a handler of the dialog's own, the wait runs from the call itself and removal works whatever state the window is in. That lets me cancel in `onDestroyView` right after the super call. The callback would do little harm at that point, but it would hold on to the dialog for the rest of the delay. `onDestroyView` lets go of the presenter and not of `mLoadView`; I leave that as it is, since it is a separate question.

This does not promise a minimum time on screen. A load of 310 ms with a 300 ms wait still shows the overlay for about 10 ms. Preventing that would mean holding back `hideLoading`, which delays the user's access to the content and changes when callers see the dialog freed. That is a different trade and I keep it out. The class comment says the overlay is only toggled between visible and gone, which is no longer the full story, so it needs a sentence on the transparent phase.

Tests should use a small subclass and control the main looper's clock. They should pin that with no override the alpha is 1 as soon as `showLoading` returns; that with 300 the view is `VISIBLE` with alpha 0 until the time has passed and 1 afterwards; that hiding at 80 and showing again at 200 does not reveal at 300 but at 500; that a second `showLoading` during the wait does not extend it; and that destroying the view during the wait leaves no callback queued.

@@ -3,10 +3,13 @@
  * through createPresenter and attaches the dialog to it, and onDestroyView detaches and drops it.
  * Subclass code can therefore reach the presenter only between those two calls. The overlay is
  * inflated lazily on the first showLoading into the window's content FrameLayout, and after that
- * it is only toggled between visible and gone.
+ * it is only toggled between visible and gone. A dialog with a loading delay gets the overlay at
+ * once too, but transparent until the delay has passed.
  */
 package com.garleza.base.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public abstract class BaseLoadDialog<P extends IPresenter> extends BaseDialog implements ShowLoadView {
     private View mLoadView;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the overlay is up and its loading delay is still running.
+     */
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadView.setAlpha(1f);
+        }
+    };
     /**
      * Null when createPresenter returns null and after onDestroyView, so subclasses check it
      * before use.
@@ -36,6 +49,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadHandler.removeCallbacks(mRevealLoading);
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenter = null;
@@ -67,7 +81,9 @@
             // Added without explicit params, so it keeps the params that inflate generated from
             // contentView.
             contentView.addView(mLoadView);
+            startLoadingDelay();
         } else if (mLoadView.getVisibility() == View.GONE) {
+            startLoadingDelay();
             mLoadView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,6 +94,8 @@
     @Override
     public void hideLoading() {
         if (mLoadView != null && mLoadView.getVisibility() == View.VISIBLE) {
+            // A reveal left pending would cut short the delay of the next load.
+            mLoadHandler.removeCallbacks(mRevealLoading);
             mLoadView.setVisibility(View.GONE);
         }
     }
@@ -87,5 +105,30 @@
         mActivity.showNetErrorDialog(isShow);
     }
 
+    /**
+     * Keeps the overlay transparent until the loading delay has passed. It is already in place
+     * during that time, so the content beneath is covered from the start of the load.
+     */
+    private void startLoadingDelay() {
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            mLoadView.setAlpha(0f);
+            mLoadHandler.postDelayed(mRevealLoading, delay);
+        } else {
+            // An earlier load may have been hidden while the overlay was still transparent.
+            mLoadView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Override to keep short loads from flashing the overlay. Read each time the overlay is
+     * about to be shown.
+     *
+     * @return milliseconds to wait before the overlay becomes visible, 0 to show it at once
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     protected abstract P createPresenter();
 }
